Okta can answer a request without an exception and still stop short of the expected state. Password reset ignores this: any returned state counts as success, so a customer may wait for an email that was never sent. Sign-in does refuse such states, but an expired password, a locked account and a required second factor all fail with the same missing-token reason. A reset should succeed only once Okta has started the recovery challenge. Both operations should fail with a reason that tells these common states apart. Unrecognised sign-in states keep today's reason, and exception handling stays unchanged.

The weak point is what happens when the authentication client returns normally but the transaction has not reached the state we need. Okta's authentication API is a state machine. Wrong credentials typically surface as an AuthenticationException, but an expired password, a locked account or a required second factor can come back as an ordinary response with a different status. The SDK reports that status by calling one method of the state handler.

In resetPassword the handler overrides only handleUnknown, and its body is empty. AuthenticationStateHandlerAdapter forwards every state that is not overridden to handleUnknown, so every state ends in that empty body. The next statement after recoverPassword is action.succeed(). The comment there says it openly: whatever state the call returned in counts as success. Only an exception can make a reset fail once the email is present.

That is a real bug, because the promise of the function is that a reset email is on its way. With FactorType.EMAIL, the state that goes with a sent email is the recovery challenge. If Okta answers with a locked account instead, the action still succeeds. ATGForgotPasswordAPI passes its own action straight into resetPassword, so the forgot-password flow probably tells the customer to check the inbox for a message that does not come.

In signIn the same habit does less harm but still loses information. handleSuccess stores the session token, and handleUnknown is again empty, so any other state leaves sessionToken null. The check after the call then fails the action with the reason "missing_session_token". The refusal is correct, but the reason describes our local variable and not what Okta said about the account.

Two concrete cases show the difference. Suppose a user signs in with the right password, but the password has expired, and Okta returns the expired-password state. Today sessionToken stays null and the AppError carries action.sessionKey, "error.app.okta" and "missing_session_token". With the new handling, the first two values are the same and the reason is "password_expired". The method returns null in both cases.

The second case is a reset for an account that Okta reports as locked without throwing. Today the empty handleUnknown runs, recoverPassword returns and the action succeeds. With the new handling the action fails with action.sessionKey, "error.app.okta" and "account_locked". If Okta starts the recovery challenge instead, the action succeeds today and still succeeds afterwards, so the normal path does not change.

I want one place that turns states into reason codes, because both operations see the same states. A private base class, StoppedStateHandler, extends the adapter and sets failureReason for five of them: password warning, password expired, locked out, second factor required and second factor enrolment. Two small subclasses add the one state that each operation accepts. SignInStateHandler keeps the session token from handleSuccess, and RecoveryStateHandler sets challengeStarted in handleRecoveryChallenge.

The smallest alternative is to keep the anonymous handlers and make handleUnknown set a flag. That would stop the false success in resetPassword, but signIn would still be unable to say why it refused. Copying five overrides into each anonymous object would solve that at the price of two lists that can drift apart. Another option is to pass the status text from the response through as the reason. I prefer fixed codes, because the existing reasons are lower-case codes chosen here, and error texts should not depend on how the service spells its states.

The decision has to fail closed. For a reset I therefore do not ask whether a failure was recorded. I ask whether the recovery challenge was started, and everything else is a failure. A state that nobody has named, including a plain success state, leaves challengeStarted false and failureReason null, and the action fails with "missing_recovery_challenge". Testing failureReason for null instead would bring the present bug back for exactly those unnamed states.

For signIn the session token remains the deciding value, so no state other than success can let a user through. When the token is null, the reason is failureReason if there is one, and otherwise "missing_session_token". That keeps the present code for states I do not name, and also for a success response that carries no token, where the code is literally accurate. Anything that already matches on that string keeps working for those cases.

The password warning deserves a separate thought. Okta uses it when the password is close to expiry, and the sign-in could in principle be continued past it. Today such a user is refused, because handleSuccess never runs. I leave the refusal in place and only give it the reason "password_warning". Whether to continue silently or prompt for a new password is a product decision, and a clear reason code is useful for either choice.

The exception paths should behave as they do now. In signIn the catch block still logs, fails with "authentication_failed" and returns null. In resetPassword it still uses Okta's message, or the session key when there is none, together with "password_reset_failed". I move the success decision below the try block there, so the catch block needs its own return. Without that return, a refused request would fail the action a second time in the check that follows, since challengeStarted is false at that point.

Callers need no code changes, because the signatures and the null result stay the same. ATGLoginAPI calls signIn and then passes the result to getTokens, and it still receives null on a refusal. What can differ is a screen or an analytics mapping that knows only "missing_session_token". It still has to be checked whether the new codes need their own user-facing texts. The header comment currently mentions only the exception as a source of failure, so it has to describe the stopped states as well.

Tests should drive both methods with a stubbed authentication client that calls a chosen handler method. For signIn I would pin each of the five reasons, and "missing_session_token" both for an unnamed state and for a success response without a token. For resetPassword the key cases are success on the recovery challenge, "account_locked" on a locked account, "missing_recovery_challenge" on an unnamed state, and exactly one failure when the client throws. That last case guards the early return. The client is built lazily inside the service, so the stub probably needs a seam or a fake HTTP response.

@@ -4,7 +4,10 @@
  * with that token. Both Okta clients and the OIDC configuration are built on first use from
  * Config, so Config must already hold the Okta settings at the first call. An
  * AuthenticationException is turned into a failed action with error domain error.app.okta and a
- * reason code, and the call returns null.
+ * reason code, and the call returns null. Okta can also answer without an exception and stop in a
+ * state that does not complete the operation, such as an expired password or a locked account.
+ * That fails the action with the same error domain, and the reason code names the state where it
+ * is a known one (see StoppedStateHandler).
  */
 package com.veldevan.shop.service
 
@@ -79,30 +82,22 @@
             action.failWithError(AppError(action.sessionKey, "error.app.okta", "missing_credentials"))
             return null
         }
-        var sessionToken: String? = null
+        val stateHandler = SignInStateHandler()
         try {
-            // The handler runs inside authenticate, before it returns, so sessionToken is already
-            // set when it is read below. Only the success state sets it.
-            authenticationClient.authenticate(email, password.toCharArray(), null, object : AuthenticationStateHandlerAdapter() {
-                override fun handleSuccess(successResponse: AuthenticationResponse) {
-                    sessionToken = successResponse.sessionToken
-                }
-
-                // Unknown states are swallowed; they leave the token null, so the check below
-                // fails the action.
-                override fun handleUnknown(unknownResponse: AuthenticationResponse) {
-                }
-            })
+            // The handler runs inside authenticate, before it returns, so its token or failure
+            // reason is already set when it is read below.
+            authenticationClient.authenticate(email, password.toCharArray(), null, stateHandler)
         } catch (e: AuthenticationException) {
             Logger.w(oktaServiceTag, "Okta authentication failed", e)
             // Okta's message is used when there is one; otherwise the session key is used.
             action.failWithError(AppError(e.message ?: action.sessionKey, "error.app.okta", "authentication_failed"))
             return null
         }
-        val token = sessionToken
-        // Reached when authentication returned without reaching the success state.
+        val token = stateHandler.sessionToken
+        // Reached when authentication stopped in another state, or succeeded without a token.
         if (token == null) {
-            action.failWithError(AppError(action.sessionKey, "error.app.okta", "missing_session_token"))
+            val reason = stateHandler.failureReason ?: "missing_session_token"
+            action.failWithError(AppError(action.sessionKey, "error.app.okta", reason))
             return null
         }
         // A new AuthClient for each sign-in: each call's tokens live in the client it returns, not
@@ -129,22 +124,29 @@
         action.succeed()
     }
 
-    /** Asks Okta to send a password reset email; the action succeeds or fails with Okta's message. */
+    /**
+     * Asks Okta to send a password reset email. The action succeeds only when Okta has started the
+     * recovery challenge, the state that goes with a sent email. It fails with Okta's message when
+     * the request is refused, and with a reason code when the recovery stops in any other state.
+     */
     fun resetPassword(email: String?, action: AuthAction) {
         if (email == null) {
             action.failWithError(AppError(action.sessionKey, "error.app.okta", "missing_email"))
             return
         }
+        val stateHandler = RecoveryStateHandler()
         try {
-            authenticationClient.recoverPassword(email, FactorType.EMAIL, null, object : AuthenticationStateHandlerAdapter() {
-                override fun handleUnknown(unknownResponse: AuthenticationResponse) {
-                }
-            })
-            // Reached only when recoverPassword returned without throwing; whatever state it
-            // returned in counts as success.
-            action.succeed()
+            authenticationClient.recoverPassword(email, FactorType.EMAIL, null, stateHandler)
         } catch (e: AuthenticationException) {
             action.failWithError(AppError(e.message ?: action.sessionKey, "error.app.okta", "password_reset_failed"))
+            return
+        }
+        // Returning without an exception is not enough: Okta may have stopped in another state.
+        if (stateHandler.challengeStarted) {
+            action.succeed()
+        } else {
+            val reason = stateHandler.failureReason ?: "missing_recovery_challenge"
+            action.failWithError(AppError(action.sessionKey, "error.app.okta", reason))
         }
     }
 
@@ -155,6 +157,59 @@
     override fun release() {}
     override fun onDataChanged(postExecute: Boolean, delta: DataObject) {}
 
+    /**
+     * Gives a reason code to the known states in which Okta stops without an exception. The
+     * adapter passes every state that is not overridden to handleUnknown, which leaves
+     * failureReason null; the caller then uses a reason of its own.
+     */
+    private open class StoppedStateHandler : AuthenticationStateHandlerAdapter() {
+        var failureReason: String? = null
+            private set
+
+        override fun handlePasswordWarning(passwordWarning: AuthenticationResponse) {
+            failureReason = "password_warning"
+        }
+
+        override fun handlePasswordExpired(passwordExpired: AuthenticationResponse) {
+            failureReason = "password_expired"
+        }
+
+        override fun handleLockedOut(lockedOut: AuthenticationResponse) {
+            failureReason = "account_locked"
+        }
+
+        override fun handleMfaRequired(mfaRequiredResponse: AuthenticationResponse) {
+            failureReason = "mfa_required"
+        }
+
+        override fun handleMfaEnroll(mfaEnroll: AuthenticationResponse) {
+            failureReason = "mfa_enrollment_required"
+        }
+
+        override fun handleUnknown(unknownResponse: AuthenticationResponse) {
+        }
+    }
+
+    /** Sign-in is complete only in the success state, which carries the session token. */
+    private class SignInStateHandler : StoppedStateHandler() {
+        var sessionToken: String? = null
+            private set
+
+        override fun handleSuccess(successResponse: AuthenticationResponse) {
+            sessionToken = successResponse.sessionToken
+        }
+    }
+
+    /** A password reset is under way only once Okta has started the recovery challenge. */
+    private class RecoveryStateHandler : StoppedStateHandler() {
+        var challengeStarted = false
+            private set
+
+        override fun handleRecoveryChallenge(recoveryChallenge: AuthenticationResponse) {
+            challengeStarted = true
+        }
+    }
+
     companion object {
         /**
          * Both accessors throw NullPointerException while oktaService is null.
